The full-screen player forgets most of what the caller knows. When the screen is recreated, for example after a rotation or after the process is restored, playback jumps back to the launch position from the intent instead of where the viewer was. The collection state is never passed in, so the result always reports the course as not collected and the collection button never shows its state. The decoder, media type and background-play settings are fixed in the class, so they cannot follow the inline player. Callers that pass only the position and path must see no change.

Today onCreate reads two things from the intent: the "msec" start position, which defaults to 0, and the "filePath" string. Everything else the player uses comes from field initialisers. hardwareDecoder is false, mediaType is "videoondemand" and enableBackgroundPlay is false. isCollected and isPaused start false and nothing in the file ever sets them. returnResult then sends isCollection, msec and isPause back under RESULT_OK. Only msec carries real information. The two flags always come back false.

That causes two separate problems, and one change fixes both. The first is recreation. onCreate ignores savedInstanceState entirely. When the system recreates the screen, the new instance reads "msec" from the same intent again and restarts at the launch position. If the screen was opened with msec 30000 and the viewer is at 42000 when it rotates, playback starts again at 30000. In a player that is only ever used full screen, rotation is likely, so twelve seconds are replayed every time. The second problem is that the screen has no way to receive the caller's state. The caller learns "not collected" no matter what it passed in, and it probably shows that after the result comes back.

For recreation I want to save the position in onSaveInstanceState and prefer it over the intent value in onCreate. The position is the only thing that actually moves during a session. The collection flag cannot change here, because the collection button still does nothing when tapped. The path and the player settings live in the intent, and the system hands the unchanged intent to the recreated instance. So the saved Bundle only needs one long value, and I keep its key private. I considered storing the path and the flags in the Bundle as well, but that would just duplicate the intent and create a second source that could disagree with it.

One subtlety is when the save happens. If the screen is recreated before the player has prepared, videoView.getCurrentPosition() probably reports 0. Saving that would throw away the start position that was just restored. So I store the reported position only when it is greater than 0, and otherwise fall back to seekPosition. At that point seekPosition still holds the launch or restored position, because returnResult is the only other code that overwrites it. The cost is an edge case: a viewer who starts at 30000 and deliberately seeks back to exactly 0 would be restored to 30000. I accept that, because the quick double recreation is the more likely case.

Ordering relative to onStop also needs checking. On recent platform versions onSaveInstanceState runs after onStop, and onStop has already called videoView.enterBackground() by then. I expect the view to keep reporting its position after entering the background, but that has to be checked on a device. The restored value then goes through the existing path in initPlayer, where setStartPosition(seekPosition) runs before startPlayback, so no further changes are needed there.

For the launch side, I move all reading of the intent into a single method that onCreate calls before it looks at the saved state. That method reads "msec" and "filePath" exactly as before. It also reads optional extras for the collection state, the hardware decoder, background play and the media type. Each optional extra falls back to the value its field already has, because field initialisers run before onCreate. A caller that passes nothing new therefore gets hardwareDecoder false, enableBackgroundPlay false, mediaType "videoondemand" and isCollected false, the same as now. The media type is taken only when the extra is a non-empty string, so that a stray null cannot reach setMediaType.

I deliberately do not read isPause from the caller. The file has no way to start the view paused: initPlayer always calls startPlayback, and the only pause this file triggers is pauseForCall, which is tied to phone calls. Accepting a paused flag and then playing anyway would make the returned isPause a lie. isPaused therefore stays as it is and keeps returning what it returns today.

The extra names become public constants. Their values are exactly the strings used today: "msec", "filePath", "isCollection" and "isPause". That keeps the contract with existing callers and with whatever reads the result. returnResult switches to these constants without any change in what it puts into the intent. I also add a small static factory that builds the launch intent with the path, the position and the collection state, so callers stop spelling the keys by hand. Building the Intent yourself still works, as the launching test does, and the factory needs the Context import.

The collection button should reflect the state it was given. With no knowledge of its drawables, the lightest option is collectionButton.setSelected(isCollected) once the views are found in initPlayer. If the icon is a selector, and a collect icon probably is, it shows the right state. If it is not, nothing visible changes. This does not give the button a click behaviour. The comment in onClick saying that tapping it has no effect stays true, and a real toggle is a separate piece of work.

The top-of-file description says the screen plays "from a path and start position passed in the intent". That is now incomplete, so I extend it to mention the optional extras and the saved position. The javadoc on seekPosition says the value is read from the "msec" extra. I amend it to mention the saved state, so that neither comment becomes false.

Some things are left as they are. Registration of the phone call observer, the background and foreground flags, the onStop and onResume logic, and onDestroy all keep their behaviour. A recreated instance creates a fresh view, so stoppedInBackground starting false is correct for it. The old instance's onStop still moves its own player to the background before onDestroy releases it.

Two examples show the behaviour. First, a launch with only "msec" 30000 and no other extras. Today the view starts at 30000 with software decoding, and the result carries isCollection false. After the change it does exactly the same, since every new read falls back to those defaults. Second, a launch with "msec" 30000 and "isCollection" true, where the viewer rotates at 42000 and then exits at 45000. Today the rotation restarts at 30000 and the result is isCollection false with msec 45000. After the change the rotation resumes at 42000, the button is selected, and the result is isCollection true with msec 45000.

Tests should pin down several cases. Launching with msec 30000 and recreating the activity should set the restored start position from the saved value rather than the extra, and should keep 30000 when the view reports 0. A launch with "isCollection" true should produce a result with isCollection true and a selected collection button. A launch with only msec should produce the old result of isCollection false and isPause false. The existing launch, which passes only "msec" 30000, has to behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from a path and start position passed in the intent, and hands the
- * position reached back to the caller as a result. onCreate registers for phone call state, then
+ * position reached back to the caller as a result. Optional extras carry the collection state and
+ * the decoder, media type and background play settings; the position reached survives recreation
+ * of the screen through the saved instance state. onCreate registers for phone call state, then
  * initPlayer configures the NEVideoView with its controller and starts playback, and initListeners
  * wires the buttons and ties the top toolbar's visibility to the controller. The flags
  * exitRequested, screenOff and stoppedInBackground are shared by the lifecycle callbacks and the
@@ -9,6 +11,7 @@
  */
 package com.braveren.papaedu.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,36 @@
 import com.braveren.papaedu.utils.AppLog;
 
 public class FullScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Start position in milliseconds on launch, and the position reached in the result. */
+    public static final String EXTRA_MSEC = "msec";
+    /** Path of the video to play. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Collection state; optional on launch (defaults to false), always present in the result. */
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
+    /** Pause state; only present in the result. */
+    public static final String EXTRA_IS_PAUSE = "isPause";
+    /** Optional decoder choice on launch; defaults to software decoding. */
+    public static final String EXTRA_HARDWARE_DECODER = "hardwareDecoder";
+    /** Optional media type on launch; defaults to "videoondemand". */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /** Optional background play switch on launch; defaults to off. */
+    public static final String EXTRA_BACKGROUND_PLAY = "enableBackgroundPlay";
+
+    // Saved instance state key for the position reached; everything else is read from the intent
+    // again, which a recreated screen receives unchanged.
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds the launch intent with the path, start position and collection state; the optional
+     * player settings can be added with the EXTRA_ keys above.
+     */
+    public static Intent createIntent(Context context, String filePath, long msec, boolean collected) {
+        return new Intent(context, FullScreenActivity.class)
+                .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_MSEC, msec)
+                .putExtra(EXTRA_IS_COLLECTION, collected);
+    }
+
     private String pendingVideoPath;
 
     private String pendingCoverUrl;
@@ -41,8 +74,8 @@
     private boolean enableBackgroundPlay = false;
 
     /**
-     * Start position read from the "msec" extra; returnResult overwrites it with the current
-     * position before sending it back.
+     * Start position read from the "msec" extra, or from the saved instance state when the screen
+     * is recreated; returnResult overwrites it with the current position before sending it back.
      */
     private long seekPosition;
     // 视频加载时loading
@@ -95,13 +128,34 @@
          * 获取传进来的参数
          */
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, so playback starts from the beginning.
-        seekPosition = intent.getLongExtra("msec", 0L);
-        pendingVideoPath = intent.getStringExtra("filePath");
+        readLaunchOptions(intent);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the previous instance was, not at the launch
+            // position that the intent still carries.
+            seekPosition = savedInstanceState.getLong(STATE_POSITION, seekPosition);
+        }
         AppLog.debug("play----22 ", "msec = " + seekPosition);
 
         initPlayer();
         initListeners();
+    }
+
+    /**
+     * Reads the video and player settings handed over by the caller. Every optional extra falls
+     * back to the value its field is declared with, so a caller that only passes "msec" and
+     * "filePath" gets the same player as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        // Defaults to 0 when the extra is missing, so playback starts from the beginning.
+        seekPosition = intent.getLongExtra(EXTRA_MSEC, 0L);
+        pendingVideoPath = intent.getStringExtra(EXTRA_FILE_PATH);
+        isCollected = intent.getBooleanExtra(EXTRA_IS_COLLECTION, isCollected);
+        hardwareDecoder = intent.getBooleanExtra(EXTRA_HARDWARE_DECODER, hardwareDecoder);
+        enableBackgroundPlay = intent.getBooleanExtra(EXTRA_BACKGROUND_PLAY, enableBackgroundPlay);
+        String type = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (type != null && !type.isEmpty()) {
+            mediaType = type;
+        }
     }
 
     private void initPlayer() {
@@ -110,6 +164,10 @@
         exitButton = findViewById(R.id.full_player_exit);
         collectionButton = findViewById(R.id.full_play_collection_iv);
         shareButton = findViewById(R.id.full_play_share_iv);
+
+        // The collection button mirrors the state handed over by the caller; its drawable is
+        // expected to switch on the selected state.
+        collectionButton.setSelected(isCollected);
 
 
         mediaController = new NEMediaController(FullScreenActivity.this, true);
@@ -182,12 +240,21 @@
         seekPosition = videoView.getCurrentPosition();
         AppLog.debug("play----44 ", "msec = " + seekPosition);
         Intent intent = new Intent();
-        intent.putExtra("isCollection", isCollected);
-        intent.putExtra("msec", seekPosition);
-        intent.putExtra("isPause", isPaused);
+        intent.putExtra(EXTRA_IS_COLLECTION, isCollected);
+        intent.putExtra(EXTRA_MSEC, seekPosition);
+        intent.putExtra(EXTRA_IS_PAUSE, isPaused);
         // The result carries isCollection, msec and isPause under RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position moves during the session. Before the player has prepared it reports
+        // 0, so the start position it was given is kept instead of being lost.
+        long position = videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : seekPosition);
     }
 
     @Override
